The browser cookies prepared for the pay and recharge pages are limited to the device information and the user token. A screen that wants its page to know something of its own, such as where the user came from, has no way to send it along. Let a screen supply additional cookies, and withdraw them again, while screens that supply none keep today's cookies.

The cookies written in setCookie come from one source: the loop passes each string of mMobileInfo.getMobileInfos() to cookieManager.setCookie with BASE_URL. If listing them throws, the comment there says the token is written as lpsust=<token>. Nothing in the signature lets a caller contribute a cookie: data is an Object meant for the handler message, not for the cookie store. A screen could talk to CookieManager directly, but it would then have to repeat the choice of BASE_URL by pay type that this method already makes.

I want the extra cookies registered on the WebClientMethod object and written whenever setCookie runs. Adding a parameter to setCookie would be the obvious alternative, but both Payment and RechargeActivity call it with four arguments, from more than one place, and each refresh would have to repeat the same extras. Keeping them on the object means a screen states them once and every later refresh carries them. The existing calls stay as they are, and with nothing registered the new loop has nothing to write.

Order matters. I write the extras before the device-info block, outside its try, so they go out whether or not the device listing fails, and the device cookies and token come last. A caller should still pick names that do not clash, because a device cookie could probably carry its own path and then sit beside an extra one instead of replacing it. The comment about the fallback says that only the token is set, which stops being accurate once extras exist, so its wording has to change too.

Withdrawal needs more than forgetting the entry, since CookieManager keeps what it was given earlier. Take the name entry with the value widget. Today there is no call that accepts it, and BASE_URL receives only the device strings. With the new method, the next setCookie writes entry=widget first and then the device strings. If the screen later passes null for entry, the next setCookie writes entry=; Max-Age=0, which expires the stored cookie. Repeating that on later refreshes is harmless. An empty string is different from null: it gives entry= and the cookie stays. Values containing a semicolon would be read as cookie attributes, so the caller has to encode them, and the method comment should say so.

A cookie refresh can probably be started from page script on another thread than the one that registers extras, so I use a ConcurrentHashMap, whose iteration tolerates changes. It rejects null values, which is why I store the finished cookie string under its name. A test should pin down that no extras means no additional writes, that registering a name twice keeps the latest value, that null produces the expiring form, and that extras are still written when getMobileInfos throws. Whether the requests sent by HttpRequestThread use this cookie store still has to be checked; I only promise the browser cookies.

@@ -23,6 +23,9 @@
 import com.lenovo.lsf.payment.util.PayUtil;
 
 import org.apache.http.HttpEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebClientMethod implements PayString {
 	String mpaytype;
@@ -72,6 +75,27 @@
 		thread.start();
 	}
 
+	// Complete cookie strings supplied by the screen, keyed by cookie name. Concurrent because a
+	// cookie refresh may run on another thread than the one registering them.
+	private final Map<String, String> mExtraCookies = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a cookie that every following setCookie call writes in addition to the device-info
+	 * cookies. A later call with the same name replaces the earlier value.
+	 *
+	 * @param name  cookie name; it should not reuse the name of a device-info cookie or lpsust
+	 * @param value cookie value, already encoded if it may contain a semicolon; null makes the
+	 *              following setCookie calls expire the cookie
+	 */
+	public void setExtraCookie(String name, String value) {
+		if (value == null) {
+			// The browser keeps cookies it was given before, so it has to be told to drop this one.
+			mExtraCookies.put(name, name + "=; Max-Age=0");
+		} else {
+			mExtraCookies.put(name, name + "=" + value);
+		}
+	}
+
 	public void setCookie(Handler handler, final int flag,
 			final Object data, GetMobileInfo mMobileInfo) {
 		Log.i(TAG, "Javascript invoke rechargeActivity freshCookie mpaytype:"+mpaytype);
@@ -111,9 +135,13 @@
 			}
 			CookieManager cookieManager = CookieManager.getInstance();
 			Log.i(TAG, "BASE_URL:" + BASE_URL);
+			// Extra cookies go first, so the device-info cookies and the token are written last.
+			for (String extraCookie:mExtraCookies.values()) {
+				cookieManager.setCookie(BASE_URL,extraCookie);
+			}
 			try {
-				// Each device-info cookie is set separately; if listing them throws, only the
-				// token is set, as lpsust=<token>.
+				// Each device-info cookie is set separately; if listing them throws, the token
+				// is set in their place, as lpsust=<token>.
 				for (String cookie:mMobileInfo.getMobileInfos()) {
 					cookieManager.setCookie(BASE_URL,cookie);
 				}
